After the system clock is set back, the per-view and per-object double-click checks report every click as a fast repeat until the clock catches up, so buttons can seem dead for a long time. Clicks should be accepted again straight away, with normal debouncing otherwise unchanged.

Both checks keep a timestamp for the last accepted click and call a click fast when `currentTime - lastClickTime < CLICK_TIME_STEP`. The time comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or a network sync corrects it. The difference is then negative, and any negative number is below the step. The early `return true` also skips the line that stores the new timestamp, so the stale future value stays in place and each later click is rejected until the clock has passed it.

Take a stored timestamp of 5000000 and a clock set back an hour, with a click at 1400000. The interval is -3600000, so the present condition is true and the click is swallowed, as are the following ones for about an hour. With a lower bound of 0 the same click gives false and 1400000 is stored. A click at 1400300 then gives 300 and is still rejected as fast. Without a clock change nothing moves: 5000500 against 5000000 gives 500 and is fast, while 5000800 gives 800 and is accepted.

I considered a monotonic clock, which would avoid negative intervals altogether. But `eventTimestamp` lives on `ActivityExt.lifecycleCallbacks`, and other code probably can read or fill it with wall-clock values; that would have to be checked before changing what the numbers mean. Bounding the interval leaves the stored values as they are and is enough to end the lockout. The cost is that one genuine double click straddling the correction may slip through, which is far milder than a dead button.

Zero has to stay inside the range, since two clicks in the same millisecond count as fast in both checks today. The comment in the view check says any interval under 800 ms is fast, which stops being true for negative ones, so it needs rewording. A test should place a timestamp in the future, on a view tag and in the map, and expect false followed by true for an immediate second click, plus the boundaries at 0, 799 and 800.

@@ -160,9 +160,13 @@
         // The timestamp is stored per view under a resource-id tag, so each view is debounced on
         // its own. A missing or non-Long tag reads as null and counts as a first click.
         val lastClickTime = view.getTag(R.id.tag_view_onclick_timestamp) as? Long
-        // Unlike the global variant, any interval under 800 ms counts as fast here, including 0.
-        if (null != lastClickTime && currentTime - lastClickTime < CLICK_TIME_STEP) {
-            return true
+        if (null != lastClickTime) {
+            val timeInterval = currentTime - lastClickTime
+            // Unlike the global variant, an interval of 0 counts as fast here. A negative one means
+            // the system clock was set back, so the click is accepted and becomes the new base.
+            if (timeInterval in 0..(CLICK_TIME_STEP - 1)) {
+                return true
+            }
         }
         view.setTag(R.id.tag_view_onclick_timestamp, currentTime)
     } catch (e: Exception) {
@@ -180,8 +184,12 @@
         // Keyed by hashCode, so two distinct objects with equal hash codes share one timestamp.
         // The map lives on ActivityExt.lifecycleCallbacks.
         val lastClickTime = ActivityExt.lifecycleCallbacks.eventTimestamp[any.hashCode()]
-        if (null != lastClickTime && currentTime - lastClickTime < CLICK_TIME_STEP) {
-            return true
+        if (null != lastClickTime) {
+            val timeInterval = currentTime - lastClickTime
+            // As in the view variant, a negative interval is accepted and resets the base.
+            if (timeInterval in 0..(CLICK_TIME_STEP - 1)) {
+                return true
+            }
         }
         ActivityExt.lifecycleCallbacks.eventTimestamp[any.hashCode()] = currentTime
     } catch (e: Exception) {
